The renderer stores every slider level and the beauty intensity exactly as given, including NaN and infinite values. Such a value is not a level that any slider can produce. It sits silently in the stored state until the engine later reads it. By then nothing shows which setter received the bad number, and the slider that caused it is hard to find.

Setting a level or the intensity to a non-finite number should fail at once. The error message should name the setting, and for a level its slot, and include the rejected value. The previously stored value should stay untouched. All finite values, including switched-off values of 1000 and above, must keep being stored exactly as today.

Today each of the fourteen setLevel methods does one thing: it writes its argument into a fixed slot of `levels`, for example `levels[2] = val` in setLevelD. setBeautyIntensity does the same with `beautyIntensity = value`. The header comment says it plainly: each value is kept as given, with no checks. That is fine for ordinary numbers. But a float can also be NaN or infinite, for instance after a division by zero in slider arithmetic. Such a value goes straight into the array and stays there until the engine consumes it. The failure, if any, shows up far from the call that caused it. At that point the stored state no longer shows which of the fourteen setters was handed the bad value.

The fix belongs at the point of storage, because only the setter knows both the level's letter and its slot. I want one small private static helper that takes the level name, the slot and the value. It throws an IllegalArgumentException if the value is not finite, and otherwise returns the value. Each setter then becomes `levels[n] = checkLevel("X", n, val)`. The check runs before the assignment, so a refused value leaves the slot holding whatever it held before. That matters for a slider that fires many updates: one bad event should not wipe out the last good level.

Other routes exist. One is to clamp or replace NaN with 0 in place. That would hide the bug and store a level the user never chose, which is worse than the present silence. Another is to route all setters through a single index-based setter. That would still need the letter for a useful message, and it rewrites more than the error path needs. Passing the letter and slot explicitly keeps the existing one-line setter shape and makes the message self-describing.

The rule must not touch finite values, because of how switched-off boxes are encoded. The class comment says a value of 1000 or more is a switched-off box. The tests set 1000.7 and read back 1000.7 from slot 2, then set 0.7 and read back 0.7. So the off state is probably an offset on the real level, which is always finite. I therefore reject only NaN and the two infinities, via `Float.isFinite`. Negative and large finite values keep passing through unchanged, since nothing here says they are wrong. Positive infinity is the one case worth a second thought, because it is "1000 or more". But it cannot encode a level to restore later, and the engine would receive it as is, so refusing it is right.

Some examples. With `setLevelD(0.7f)`, slot 2 holds 0.7 before and after the change. With `setLevelL(1000.3f)`, slot 10 holds 1000.3 in both cases. With `setLevelD(Float.NaN)` after 0.7, today slot 2 becomes NaN. Under the new lines the call throws with the message "level D (slot 2) must be a finite number, got NaN", and slot 2 still holds 0.7. `setBeautyIntensity(Float.POSITIVE_INFINITY)` today stores Infinity. Under the new lines it throws "beauty intensity must be a finite number, got Infinity" and leaves `beautyIntensity` as it was.

Intensity gets the same treatment inline rather than through the level helper. It has no slot, and the message should say what it is directly. The item config, frame bundle, timestamp and item handles are left alone. They are objects or integral values with no non-finite state, and guarding them would be a different task.

Two comments become false and need mending. The file header's "Each value is kept as given, with no checks" must say that levels and intensity have to be finite, that a refused value raises an IllegalArgumentException naming the setting, and that the old value stays. The class javadoc's "Levels are kept as given" needs the same exception noted, while keeping the sentence about 1000 or more meaning a switched-off box.

A test should pin down several things. NaN, positive infinity and negative infinity each throw from at least one level setter and from setBeautyIntensity. The slot keeps its earlier value after the throw. The message contains the letter and slot, for example "D" and "slot 2". The existing finite cases of 0.7 and 1000.7 in slot 2 and 1000.3 in slot 10 must keep storing exactly what is passed.

@@ -1,6 +1,8 @@
 /*
  * Stores the beauty state that callers set through BeautyParams: fourteen slider levels, the item
- * config, intensity, frame bundle and timestamp. Each value is kept as given, with no checks. Each
+ * config, intensity, frame bundle and timestamp. Levels and intensity must be finite: a NaN or
+ * infinite value is refused with an IllegalArgumentException that names the setting, and the value
+ * stored before stays. Every other value is kept as given, with no further checks. Each
  * setLevel method writes one fixed slot of levels, B into 0 through O into 13. Effect item changes
  * go through the inner ItemChangeHandler, which gives an ItemApplyTask a link back to this
  * renderer.
@@ -13,7 +15,8 @@
 /**
  * The app's beauty settings as the FaceUnity engine takes them: the panel's levels, the effect
  * item and the item handles (slot 0 the beauty item, slot 1 the effect item).
- * Levels are kept as given: a value of 1000 or more is a switched-off box.
+ * Levels are kept as given, except that NaN and infinite values are refused: a value of 1000 or
+ * more is a switched-off box.
  */
 public class BeautyRenderer implements BeautyParams {
     /**
@@ -60,6 +63,9 @@
 
     @Override
     public void setBeautyIntensity(float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("beauty intensity must be a finite number, got " + value);
+        }
         beautyIntensity = value;
     }
 
@@ -75,71 +81,83 @@
 
     @Override
     public void setLevelB(float val) {
-        levels[0] = val;
+        levels[0] = checkLevel("B", 0, val);
     }
 
     @Override
     public void setLevelC(float val) {
-        levels[1] = val;
+        levels[1] = checkLevel("C", 1, val);
     }
 
     @Override
     public void setLevelD(float val) {
-        levels[2] = val;
+        levels[2] = checkLevel("D", 2, val);
     }
 
     @Override
     public void setLevelE(float val) {
-        levels[3] = val;
+        levels[3] = checkLevel("E", 3, val);
     }
 
     @Override
     public void setLevelF(float val) {
-        levels[4] = val;
+        levels[4] = checkLevel("F", 4, val);
     }
 
     @Override
     public void setLevelG(float val) {
-        levels[5] = val;
+        levels[5] = checkLevel("G", 5, val);
     }
 
     @Override
     public void setLevelH(float val) {
-        levels[6] = val;
+        levels[6] = checkLevel("H", 6, val);
     }
 
     @Override
     public void setLevelI(float val) {
-        levels[7] = val;
+        levels[7] = checkLevel("I", 7, val);
     }
 
     @Override
     public void setLevelJ(float val) {
-        levels[8] = val;
+        levels[8] = checkLevel("J", 8, val);
     }
 
     @Override
     public void setLevelK(float val) {
-        levels[9] = val;
+        levels[9] = checkLevel("K", 9, val);
     }
 
     @Override
     public void setLevelL(float val) {
-        levels[10] = val;
+        levels[10] = checkLevel("L", 10, val);
     }
 
     @Override
     public void setLevelM(float val) {
-        levels[11] = val;
+        levels[11] = checkLevel("M", 11, val);
     }
 
     @Override
     public void setLevelN(float val) {
-        levels[12] = val;
+        levels[12] = checkLevel("N", 12, val);
     }
 
     @Override
     public void setLevelO(float val) {
-        levels[13] = val;
+        levels[13] = checkLevel("O", 13, val);
+    }
+
+    /**
+     * Returns val if it is a finite number, so the setLevel methods can store it; otherwise throws,
+     * naming the level and its slot so the bad slider can be found.
+     */
+    private static float checkLevel(String name, int slot, float val) {
+        if (!Float.isFinite(val)) {
+            throw new IllegalArgumentException(
+                    "level " + name + " (slot " + slot + ") must be a finite number, got " + val);
+        }
+        return val;
     }
 }
